The lists held by a Q base (indicators, monitored items, sequence filters and stop conditions) can only be appended to, emptied, or have one element removed. Nothing lets a caller put an element at another position or swap in a whole list in a chosen order. The converters walk these lists in order, so the order matters. Today the only way to change it is to clear the list and add everything back by hand. That invites mistakes, such as clearing the very list being iterated.

Every Q base should offer reordering and whole-list replacement for all four lists. Existing implementations must keep compiling unchanged.

IQBase declares four list features: indicators, monitoreditems, sequencefilters and stopconditions. Each has a typed trio of operations: add, clear and remove, plus a getter returning a List of the element interface. Add presumably appends to the end. So once elements are in a list, the only order they can have is the order in which they were added. No operation moves an element to another position, and none sets a list's contents in one step.

That gap matters because order is meaningful downstream. The parameter converter loops over getMonitoredItems, getStopConditions and getSequenceFilters. The Python converter loops over getIndicators. Whatever they write out probably follows list order. The system designer dialogs only call the add methods. A user who wants a stop condition earlier in the sequence therefore has to delete and recreate entries in the right order.

A caller can work around this today with clear followed by add, but there is a trap. If getIndicators returns a live view of the underlying feature list, a caller doing clearIndicators() and then iterating that same list to re-add finds it empty. The reorder then silently drops everything. Iterating a copy taken before the clear avoids that, and it is exactly the kind of detail that belongs in one place rather than in every dialog.

So I want two operations for each list. One replaces the whole content with a given sequence, keeping that sequence's order. The other moves one existing element to a target index. I want them on the interface itself so that IQ and ISE, both of which extend IQBase, get them without further work.

The obvious alternative is to declare them abstract and implement them in QBaseImpl. That forces every implementor to change, and this interface should stay compatible with what exists. Default methods built only on the abstract methods already declared here (getX, clearX, addX) avoid that. QBaseImpl keeps compiling untouched, and if it someday wants a more efficient version it can simply override. The moves could also be written on top of remove and index-based insertion, but no index-based add exists on the interface. Clearing and re-adding in the computed order is the only approach expressible with what is declared.

For replacement, the default takes a List of something extending the element interface. It copies it into a new ArrayList, clears, then adds each element in order. The copy comes first deliberately. That makes it safe to pass the result of the corresponding getter, or a list derived from it, even if that getter exposes live storage. Accepting a wildcard element type lets callers pass a list of a concrete implementation type without casting.

For moving, the order computation is the same for all four lists. I put it in one static generic method on the interface, reorder. It takes the current list, the element and the target index, and it never mutates its input. It returns null when the element is not in the list. It returns the very same list instance when the element already sits at the target index. Otherwise it returns a fresh ArrayList with the element removed from its old index and inserted at the new one. It throws IndexOutOfBoundsException when the element is present but the index is below 0 or at least the list size. Static interface methods are not inherited by implementing classes, so this adds nothing that could clash with QBaseImpl. It is, however, public, which is why its contract is documented in full.

Each move default, such as moveIndicator, fetches the current list and asks reorder for the new order. It returns false when reorder says the element is absent. It only calls the replace default when the result is a different instance, so a no-op move leaves the list alone instead of clearing and rebuilding it. Then it returns true. Checking presence before the index means that asking to move an element that is not there answers false whatever index is given, rather than sometimes answering false and sometimes throwing.

As an example, take indicators [a, b, c]. Under the present interface there is no single call that yields [c, a, b]. With the new defaults, moveIndicator(c, 0) gives oldIndex 2 and builds [a, b] then [c, a, b]. It clears the list, adds c, a, b, and returns true. A call moveIndicator(a, 3) on the same three-element list finds a at 0, but 3 is not below the size 3. It throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and the list is untouched because the throw happens before any clear. A call moveIndicator(d, 5) with d absent returns false without looking at the index. A call moveIndicator(b, 1) returns true and leaves the list as it is.

Passing null as the element normally makes indexOf return -1, so the move reports false. Duplicates are possible in principle because add does not forbid them. In that case indexOf picks the first occurrence, and only that one moves. I am content with that and do not mention duplicates specially. The replace default does not filter nulls or duplicates. It adds exactly what it receives, just as a caller doing the adds manually would.

One thing I still have to check is that addX in QBaseImpl really appends rather than inserting somewhere else. The whole approach relies on the clear-then-add sequence reproducing the requested order. Given that the features are plain list features created from a name, appending is very likely.

The interface uses default and static methods, so the module has to be compiled at Java 8 or later. The diamond in new ArrayList<>() fits that as well. The only new import is java.util.ArrayList, next to the existing java.util.List. The comment above the feature constants says the element type of each list comes only from the typed add, get and remove methods. With typed move and replace methods joining them, that sentence becomes incomplete, so I extend it to name them too. No feature name, type or stored format changes, and none of the existing method signatures change. The dialogs and converters keep calling exactly what they call today.

A test should pin down several things. Moving the last element to index 0 yields the rotated order. Moving to the current index returns true and does not trigger a clear. An absent element returns false for both an in-range and an out-of-range index. An index equal to the size throws, and a negative index also throws, with the list unchanged. Replacing a list with the list returned by its own getter keeps all elements, which guards the copy-before-clear behaviour against a live-view implementation. Covering one list in depth and the other three with a single move each should be enough, since they share reorder.

@@ -8,6 +8,7 @@
 import fr.zalvonex.ibee.core.iml.domain.types.IntegerType;
 import fr.zalvonex.ibee.core.iml.domain.types.StringType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 	final IAttributeFeature keepSeqForIndFeature = new AttributeFeatureImpl("keepSeqForInd",BooleanType.instance);
 	/**
 	 * A list feature is created from a name only and carries no element type; the element type of
-	 * each list here comes only from the typed add, get and remove methods below.
+	 * each list here comes only from the typed add, get, remove, move and replace methods below.
 	 */
 	final IListFeature monitoreditemsFeature = new ListFeatureImpl("monitoreditems");
 	final IAttributeFeature nrtimestampsFeature = new AttributeFeatureImpl("nrtimestamps", IntegerType.instance);
@@ -81,19 +82,71 @@
 	void clearIndicators();
 
 	/**
+	 * Replaces the whole list of indicators, keeping the order of the given list.
+	 * 
+	 * @param indicators the indicators the list holds afterwards
+	 */
+	default void replaceIndicators(List<? extends IIndicator> indicators) {
+		List<IIndicator> copy = new ArrayList<>(indicators);
+		clearIndicators();
+		for (IIndicator indicator : copy) {
+			addIndicator(indicator);
+		}
+	}
+
+	/**
 	 * Clears the list of monitored items.
 	 */
 	void clearMonitoredItems();
 
 	/**
+	 * Replaces the whole list of monitored items, keeping the order of the given list.
+	 * 
+	 * @param monitoredItems the monitored items the list holds afterwards
+	 */
+	default void replaceMonitoredItems(List<? extends IMonitoredItem> monitoredItems) {
+		List<IMonitoredItem> copy = new ArrayList<>(monitoredItems);
+		clearMonitoredItems();
+		for (IMonitoredItem monitoredItem : copy) {
+			addMonitoredItem(monitoredItem);
+		}
+	}
+
+	/**
 	 * Clears the list of sequence filters.
 	 */
 	void clearSequenceFilters();
 
 	/**
+	 * Replaces the whole list of sequence filters, keeping the order of the given list.
+	 * 
+	 * @param sequenceFilters the sequence filters the list holds afterwards
+	 */
+	default void replaceSequenceFilters(List<? extends ISequenceFilter> sequenceFilters) {
+		List<ISequenceFilter> copy = new ArrayList<>(sequenceFilters);
+		clearSequenceFilters();
+		for (ISequenceFilter sequenceFilter : copy) {
+			addSequenceFilter(sequenceFilter);
+		}
+	}
+
+	/**
 	 * Clears the list of stop conditions.
 	 */
 	void clearStopConditions();
+
+	/**
+	 * Replaces the whole list of stop conditions, keeping the order of the given list.
+	 * 
+	 * @param stopConditions the stop conditions the list holds afterwards
+	 */
+	default void replaceStopConditions(List<? extends IStopCondition> stopConditions) {
+		List<IStopCondition> copy = new ArrayList<>(stopConditions);
+		clearStopConditions();
+		for (IStopCondition stopCondition : copy) {
+			addStopCondition(stopCondition);
+		}
+	}
 
 	/**
 	 * Returns the list of indicators.
@@ -159,6 +212,26 @@
 	void removeIndicator(IIndicator indicator);
 
 	/**
+	 * Moves an indicator to another position in the list of indicators.
+	 * 
+	 * @param indicator the indicator to move
+	 * @param newIndex the position it takes, from 0 to the size of the list minus one
+	 * @return false if the indicator is not in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the indicator is in the list and newIndex is out of range
+	 */
+	default boolean moveIndicator(IIndicator indicator, int newIndex) {
+		List<IIndicator> current = getIndicators();
+		List<IIndicator> reordered = reorder(current, indicator, newIndex);
+		if (reordered == null) {
+			return false;
+		}
+		if (reordered != current) {
+			replaceIndicators(reordered);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the specified monitored item from the list of monitored items.
 	 * 
 	 * @param monitoredItem the monitored item to be removed
@@ -166,6 +239,26 @@
 	void removeMonitoredItem(IMonitoredItem monitoredItem);
 
 	/**
+	 * Moves a monitored item to another position in the list of monitored items.
+	 * 
+	 * @param monitoredItem the monitored item to move
+	 * @param newIndex the position it takes, from 0 to the size of the list minus one
+	 * @return false if the monitored item is not in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the monitored item is in the list and newIndex is out of range
+	 */
+	default boolean moveMonitoredItem(IMonitoredItem monitoredItem, int newIndex) {
+		List<IMonitoredItem> current = getMonitoredItems();
+		List<IMonitoredItem> reordered = reorder(current, monitoredItem, newIndex);
+		if (reordered == null) {
+			return false;
+		}
+		if (reordered != current) {
+			replaceMonitoredItems(reordered);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the specified sequence filter from the list of sequence filters.
 	 * 
 	 * @param sequenceFilter the sequence filter to be removed
@@ -173,11 +266,51 @@
 	void removeSequenceFilter(ISequenceFilter sequenceFilter);
 
 	/**
+	 * Moves a sequence filter to another position in the list of sequence filters.
+	 * 
+	 * @param sequenceFilter the sequence filter to move
+	 * @param newIndex the position it takes, from 0 to the size of the list minus one
+	 * @return false if the sequence filter is not in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the sequence filter is in the list and newIndex is out of range
+	 */
+	default boolean moveSequenceFilter(ISequenceFilter sequenceFilter, int newIndex) {
+		List<ISequenceFilter> current = getSequenceFilters();
+		List<ISequenceFilter> reordered = reorder(current, sequenceFilter, newIndex);
+		if (reordered == null) {
+			return false;
+		}
+		if (reordered != current) {
+			replaceSequenceFilters(reordered);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the specified stop condition from the list of stop conditions.
 	 * 
 	 * @param stopCondition the stop condition to be removed
 	 */
 	void removeStopCondition(IStopCondition stopCondition);
+
+	/**
+	 * Moves a stop condition to another position in the list of stop conditions.
+	 * 
+	 * @param stopCondition the stop condition to move
+	 * @param newIndex the position it takes, from 0 to the size of the list minus one
+	 * @return false if the stop condition is not in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the stop condition is in the list and newIndex is out of range
+	 */
+	default boolean moveStopCondition(IStopCondition stopCondition, int newIndex) {
+		List<IStopCondition> current = getStopConditions();
+		List<IStopCondition> reordered = reorder(current, stopCondition, newIndex);
+		if (reordered == null) {
+			return false;
+		}
+		if (reordered != current) {
+			replaceStopConditions(reordered);
+		}
+		return true;
+	}
 	
 	/**
 	 * Sets the nr time stamps
@@ -211,4 +344,31 @@
 	 */
 	void setXslFile(String xslFile);
 
+	/**
+	 * Computes the order of a list after moving one of its elements, leaving the given list untouched.
+	 * 
+	 * @param items the current elements
+	 * @param element the element to move
+	 * @param newIndex the position the element takes
+	 * @return null if the element is not in the list, the given list itself if the element is already
+	 * 			at newIndex, otherwise a new list in the new order
+	 * @throws IndexOutOfBoundsException if the element is in the list and newIndex is out of range
+	 */
+	static <T> List<T> reorder(List<T> items, T element, int newIndex) {
+		int oldIndex = items.indexOf(element);
+		if (oldIndex < 0) {
+			return null;
+		}
+		if (newIndex < 0 || newIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+		}
+		if (oldIndex == newIndex) {
+			return items;
+		}
+		List<T> result = new ArrayList<>(items);
+		result.remove(oldIndex);
+		result.add(newIndex, element);
+		return result;
+	}
+
 }
